An interstitial listener forwards every failure it receives, even when the ad SDK reports several for one load. That can show repeated errors or trigger repeated retries. Holders should be able to ask for only the first failure per listener, while today's behaviour stays the default.

The listener filters ready, show, click and close through its check methods, so show and close reach the holder at most once. Failures are the exception. `onAdFailed` calls `holder.callback.onAdFailed(error.getMsg())` on every call, and its comment says so: failures are forwarded at any point in the sequence, as often as they arrive. A holder that reacts to a failure by telling the user or by reloading would do that once for each failure report the SDK sends. Nothing lets it ask for just the first one.

I want this to be a choice made when the listener is created, not a change to the default. `InterstitialAdHolder` and its test both build the listener with the two-argument constructor and probably rely on every failure reaching the callback. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a final flag, `forwardFirstFailureOnly`. A plain `failureForwarded` field records that one failure has already gone out. It lives on the listener next to `shown` rather than in `ListenerState`, because I do not want to change that class's fields from here. The class already has static native `checkFailure` and `checkShown`, so I keep the guard inside `onAdFailed` rather than add a check method whose name would sit confusingly beside them.

Edge cases: with the flag off, the new field is never read or written, so behaviour is exactly as now. With it on, the first failure is forwarded at any point in the sequence, before ready or after close, as before. Only later ones are dropped. Failures do not touch the ready, shown or closed flags, so show, click and close filtering is unaffected. The comment in `onAdFailed` has to describe both modes. A test should call `onAdFailed` twice on a listener built each way and count the callback calls.

For example, two failure reports on a listener built with `(holder, adSlot)` give two `onAdFailed` calls today and still two afterwards. On a listener built with `(holder, adSlot, true)` they give one call, and the second report returns early.

@@ -31,13 +31,24 @@
         ClassInitializer.classesInit0(82);
     }
 
+    /**
+     * When set, only the first failure of this listener is forwarded and later ones are dropped.
+     */
+    private final boolean forwardFirstFailureOnly;
+    private boolean failureForwarded;
+
     InterstitialAdListener(InterstitialAdHolder holder, AdRequest.AdSlot adSlot) {
+        this(holder, adSlot, false);
+    }
+
+    InterstitialAdListener(InterstitialAdHolder holder, AdRequest.AdSlot adSlot, boolean forwardFirstFailureOnly) {
         this.holder = holder;
         this.adSlot = adSlot;
         // currentSlot starts as the same slot object as adSlot. Only currentSlot can be reassigned
         // later, because adSlot is final.
         this.currentSlot = adSlot;
         this.listenerState = new ListenerState();
+        this.forwardFirstFailureOnly = forwardFirstFailureOnly;
     }
 
     @Override
@@ -103,8 +114,14 @@
 
     @Override
     public final void onAdFailed(VivoAdError error) {
-        // Failures skip every check and are forwarded at any point in the sequence, as often as
-        // they arrive.
+        // Failures skip every check and are forwarded at any point in the sequence. By default they
+        // are forwarded as often as they arrive; with forwardFirstFailureOnly only the first one is.
+        if (forwardFirstFailureOnly) {
+            if (failureForwarded) {
+                return;
+            }
+            failureForwarded = true;
+        }
         holder.callback.onAdFailed(error.getMsg());
     }
 
